The client treats any failure to read a villager tag as an instruction to drop that villager from its cache. A tag that is present but truncated or unreadable therefore silently deletes a villager the client still needs. Only a reply that really carries no tag should mean removal. A malformed reply should be ignored and leave the cached copy alone.

In the client receiver, the UUID is read first. Then `method_10798` is called inside a try block, and the catch queues `CachedVillagers.receiveRemoveVillager(uuid)`. This handles the intended removal case, where `sendToPlayer` was given a null tag and wrote nothing after the UUID, so reading a tag runs off the end of the buffer and throws. But the catch takes any `Exception`. So a tag that exists and fails to parse also turns into a removal. That can be a cut-off payload, a bad type byte, or a tag that trips the reader's size limits. An error in the data becomes a silent, destructive change to the client cache. The client then behaves as if the server had announced that the villager is gone.

The buffer can already tell the two cases apart. `class_2540` is a netty `ByteBuf`, and the file already builds it through `Unpooled`, so `isReadable()` is available. After the UUID is read, a removal reply has zero readable bytes left. Anything else is meant to be a tag. I check that first and queue the removal only when nothing follows the UUID. I keep the try/catch only around the actual tag read, and there a failure drops the packet and leaves the cache as it is. I don't let the exception escape. Throwing on the network thread helps nobody here, and the file's style is to ignore bad input quietly. A server that wants removal never sends bytes after the UUID, so the wire format stays the same and so does `sendToPlayer`. Only its comment needs to say how the client now recognises the missing tag.

There is one more edge case. `method_10798` returns null rather than throwing when the tag's type byte is the end marker. That is also how a null tag is encoded if some sender writes one through the tag writer. Passing null on to `receiveCachedVillager` would probably fail later on the client thread. I treat a null result as "no tag" and queue the removal, which matches what such a sender means. Removal via an empty tail and removal via a null tag both end in `receiveRemoveVillager`, and the insert path is unchanged.

Here are two examples. A removal reply holds just the 16 UUID bytes. Today the tag read throws and the villager is removed. With the new lines `isReadable()` is false, so the villager is still removed. Now take a reply holding the UUID, then a compound type byte, with the payload cut off. Today the exception makes the client forget that villager. With the new lines the buffer is readable, the tag read fails, the packet is dropped, and the old cached copy survives until a proper update arrives.

A test should cover all three cases: a bare UUID buffer removes the entry, a UUID followed by a valid tag inserts it, and a UUID followed by a truncated tag leaves an existing entry untouched.

@@ -37,7 +37,8 @@
         // buffer holds.
         packetByteBuf.method_10797(villagerUUID);
 
-        // A missing tag tells the client to drop its cached copy
+        // A missing tag tells the client to drop its cached copy. The client recognises it by
+        // finding no bytes left after the UUID, so nothing at all may follow in that case.
         if (villagerTag != null) packetByteBuf.method_10794(villagerTag);
 
         NetworkManager.sendToPlayer(player, PACKET_ID, packetByteBuf);
@@ -61,13 +62,24 @@
             if (!context.getPlayer().method_7340()) return;
 
             UUID uuid = packet.method_10790();
+
+            // Nothing after the UUID means the sender wrote no tag, so the cached copy goes away
+            if (!packet.isReadable()) {
+                context.queue(() -> CachedVillagers.receiveRemoveVillager(uuid));
+                return;
+            }
+
+            // Bytes after the UUID must form a tag. One that fails to parse says nothing about the
+            // villager being gone, so the packet is dropped and the cached copy stays as it is.
             class_2487 tag;
-
-            // When the sender wrote no tag, reading one past the UUID throws, and this catch turns
-            // that into a cache removal rather than an error.
             try {
                 tag = packet.method_10798();
             } catch (Exception ignored) {
+                return;
+            }
+
+            // An encoded empty tag reads back as null and also means there is nothing to cache
+            if (tag == null) {
                 context.queue(() -> CachedVillagers.receiveRemoveVillager(uuid));
                 return;
             }
